Tapping the phone icon on a driver row always launches the system dialer straight from the adapter. The screen hosting the list cannot step in first, for example to ask the user to confirm, to handle a driver without a stored number, or to start the dialer from its own activity. Hosts should be able to receive phone-icon taps with the row position and number, and decide whether the dialer still opens. A host that intercepts a tap should also be able to open the dialer for that row later. Screens that do not opt in must keep today's behaviour exactly.

Today the phone icon's click listener is set in getView on every bind. It reads entity.getDrPhone() from the entity captured for that bind and passes the value straight to call. The private call method builds an Intent with the action "android.intent.action.DIAL" and the Uri "tel:" + phone, adds FLAG_ACTIVITY_NEW_TASK and starts it from the adapter's stored context. The adapter has no way to tell anyone else that the tap happened.

That is the gap. The send button already reports taps through OnListClickListener, so the host screen decides what sending means. The phone icon has no such path. Whatever the host might want to do around a call happens nowhere: confirm first, refuse when the number is missing, or launch from its own activity instead of an adapter context that needs FLAG_ACTIVITY_NEW_TASK. Because call is private, a host cannot even reproduce the default behaviour itself.

The most obvious route would be to add a method to OnListClickListener. But that interface is implemented by the invite activity, and the recycler adapter for invite items also holds and exposes it through its own setmOnListClickListener. Adding an abstract method would break the activity and anything else that implements the interface. So I will add a separate interface, OnPhoneClickListener, nested next to the existing one. It gets its own field and a setter named in the file's existing style, setmOnPhoneClickListener. Callers that never set it see no difference.

The callback needs to say whether the host took over, so onPhoneClick returns a boolean. It receives the tapped view, the row position and the phone string exactly as stored on the row. If it returns true, the adapter does nothing more. If it returns false, or no listener is set, the adapter calls call(phone) as it does now. This lets a host watch taps without taking over dialling, which a void callback with an all-or-nothing replacement would not allow. Passing the phone string avoids making the host look the row up again. Passing the position keeps the callback consistent with onButtonClick.

A host that intercepts the tap, say to show a confirmation dialog, still needs a way to run the default dial afterwards. Making call public would expose a method that takes an arbitrary string. Instead I add a public callDriver(int position). It reads getDrPhone() from mListData at that position and hands it to the existing private call, so the Intent is built in one place and behaves the same whether the adapter or the host triggers it. callDriver ignores a null list and any position below zero or at or beyond the list size. By the time a dialog is answered the list may have been refreshed to fewer rows, and mListData.get would otherwise throw.

The click listener already captures the final parameter i, and the send button's listener uses it the same way, so the position forwarded to onPhoneClick is the position of that bind. Since getView replaces the phone listener on every bind, a recycled row never forwards a stale position. The entity is also captured per bind, so the phone string passed in belongs to the same row as the position.

Some concrete cases. Take a row whose getDrPhone() returns "13800000000". Today a tap opens the dialer with "tel:13800000000". With the new lines and no phone listener set, the result is identical. With a listener that returns false, the listener gets position i and "13800000000", then the dialer opens with the same Uri. With a listener that returns true, nothing opens. If that listener later calls callDriver with the same position, the dialer opens with "tel:13800000000".

Now a row whose getDrPhone() returns null. Today the string concatenation in call produces "tel:null", and the dialer opens with that text. Without a listener that stays the same, because I am not changing call. With a listener, the host receives null as the phone argument and can show its own message and return true. The interface documentation will say that the phone may be empty or null, so implementers do not assume a number is always there.

The existing comment above the phone listener still holds: the phone is read from the captured entity when the icon is tapped. I extend it to say that a host listener sees the tap first and that the dialer opens only when no listener is set or the listener leaves the tap unhandled. The header comment at the top of the file ends by saying that the phone icon opens the dialer through call. That sentence would become incomplete, so I amend it to mention the optional phone listener and the public callDriver method.

Nothing else in getView changes. The text fields, avatar, verified badge and send button bindings are untouched. OnListClickListener keeps its single onButtonClick method and signature, so the activity's onButtonClick and the recycler adapter's use of the interface compile and behave as before. The new setter follows the "setm" prefix of setmOnListClickListener for consistency, even though the prefix is awkward.

A test should cover four cases. First, with no phone listener, a click on the phone icon starts a DIAL intent whose data is "tel:" plus the row's number. Second, a listener returning false is invoked with the correct position and phone and the intent still starts. Third, a listener returning true is invoked and no intent starts. Fourth, callDriver with a valid position starts the intent for that row, while callDriver with -1, with getCount(), or on an adapter built with a null list starts nothing and throws nothing. A recycling test should bind a row at one position and rebind it at another, then check that a tap reports the second position.

Indentation in this file mixes tabs and spaces. The phone listener block and call use tab indentation with space-indented bodies inside onClick, and I will match each surrounding region rather than normalise anything. Comments in the file are either line comments or prose. For the new public setter, method and interface I will use short doc comments so implementers can see the return-value contract without reading getView.

@@ -4,7 +4,9 @@
  * reuses recycled rows through a ViewHolder kept in the view tag and resets every field on each
  * bind. The sendStatus flag decides what the send button does: rows that are already sent only
  * show a toast, and unsent rows pass the click and position to the OnListClickListener set through
- * setmOnListClickListener. The phone icon opens the dialer with the driver's number through call.
+ * setmOnListClickListener. The phone icon opens the dialer with the driver's number through call,
+ * unless an OnPhoneClickListener set through setmOnPhoneClickListener reports the tap as handled.
+ * A host that handled the tap can still open the dialer for a row later through callDriver.
  */
 package com.melriza.wuliu.ui.adapter;
 
@@ -29,6 +31,7 @@
     private LayoutInflater mLayoutInflater;
     private List<InviteMotoradeResult.ResultBean>mListData;
     private OnListClickListener mOnListClickListener;
+    private OnPhoneClickListener mOnPhoneClickListener;
     private Context context;
 
     public InviteMotorcadeListAdapter(Context context, List<InviteMotoradeResult.ResultBean>mListData) {
@@ -115,10 +118,16 @@
 			holder.asyncPhotoImageView.setImageResource(R.mipmap.default_man);
 		}
 		// The driver phone is read from the entity captured for this bind when the icon is tapped.
+		// A host phone listener sees the tap first. The dialer opens only when no listener is set
+		// or the listener leaves the tap unhandled.
 		holder.asyncImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
                 final String phone=entity.getDrPhone();
+                if(mOnPhoneClickListener!=null&&mOnPhoneClickListener.onPhoneClick(view,i,phone))
+                {
+                    return;
+                }
                 call(phone);
 			}
 		});
@@ -182,6 +191,22 @@
     public void setmOnListClickListener(OnListClickListener mOnListClickListener1) {
         mOnListClickListener = mOnListClickListener1;
     }
+    /**
+     * Lets the host see taps on a row's phone icon before the dialer opens. Pass null to go back
+     * to opening the dialer directly on every tap.
+     */
+    public void setmOnPhoneClickListener(OnPhoneClickListener mOnPhoneClickListener1) {
+        mOnPhoneClickListener = mOnPhoneClickListener1;
+    }
+	/**
+	 * Opens the dialer with the number of the driver at the given position, for a host that
+	 * handled the tap itself first, for example to ask for confirmation. A null list or a
+	 * position outside the list is ignored.
+	 */
+	public void callDriver(int position) {
+		if (mListData==null||position<0||position>=mListData.size())return;
+		call(mListData.get(position).getDrPhone());
+	}
 	private void call(String phone) {
 		Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -190,4 +215,17 @@
     public interface OnListClickListener {
 		void onButtonClick(View view, int position);
     }
+    /**
+     * Receives taps on a row's phone icon before the adapter opens the dialer.
+     */
+    public interface OnPhoneClickListener {
+		/**
+		 * @param view the phone icon that was tapped
+		 * @param position the position of the row in the list
+		 * @param phone the driver's phone number as stored on the row, which may be empty or null
+		 * @return true when the tap is handled and the dialer should not open, false to let the
+		 *         adapter open the dialer as it does without a listener
+		 */
+		boolean onPhoneClick(View view, int position, String phone);
+    }
 }
